Once the gift card dialog shows a balance, there is no way to look up a second card. The number and PIN fields are gone, guests and users at the saved-card limit lose the main button too, and Back closes the dialog. Someone with several cards has to reopen it for each one.

From the balance display, Back should return to an empty form, exactly as when first opened. Where the card cannot be added to the account, the main button should stay and do the same. A late balance result must not land on a newer form. Done should still close the dialog.

The dialog has two faces, but the present code only travels one way between them. create inflates the layout, fills in the labels and connects the buttons, all in one pass. When a lookup succeeds, showGiftCardAmount takes that same set of views and bends it into a result: both inputs become GONE, the title becomes the amount at 64sp, and the message becomes the balance title. Nothing in those lines can turn the views back into a form.

The main button makes the dead end worse. If the user is logged out, the balance is not above zero, or the saved-card limit is reached, addCard is set to GONE. Those users are left with ways to leave and nothing else. A guest holding three cards therefore opens the dialog three times, and a guest has no use for the add action that the button would otherwise offer.

The direct approach is to reverse each change by hand: show the inputs, restore the title size, put back the old labels, hide done again and reattach the check listener. I do not like that list. Every future tweak to the result view would need a matching undo, and the original text size and some labels come from the layout, so I would have to record them before overwriting them. Clearing the typed text would also need something from the input views beyond what this code already asks of them.

Inflating a fresh form avoids all of it. The layout already describes the starting state, and create already knows how to dress it. If I pull that work into showEntryForm, the first opening and every later check run the same code, so the second form cannot drift from the first. The cost is one extra inflation per card, triggered by a tap, which is negligible.

Placement needs some care. Today the layout is inflated with attachment to the container, which always appends. The container may hold other children, so a replacement should go where the old form stood. I inflate without attaching and then add the root at an explicit index. The first opening passes -1, which addView treats as the end, so it matches the present placement. startNewCheck reads the old root's index before removing it and passes that on.

The slide-in animation belongs to opening the dialog, so it stays in create, after the first form is in place. Replaying it for each new card would look as if the dialog had closed and opened again.

Splitting create also lets me tidy the label code. At present the add-card label is assigned in three branches, all from the same resource, and the balance title falls back to its resource in two of them. Setting both defaults first and letting the metadata override the balance title gives the same result in each case: no content entry, an entry without metadata, and an entry with it. That includes the last case taking whatever title the metadata returns, even null.

The two validity flags are the trap. They live on the dialog rather than on the views, and the submit state is set from both. Suppose the PIN is required and a guest checks "1234 5678" with PIN "9999": both flags end up true. With new views but old flags, typing only a number for the next card would find the PIN flag still true and enable submit over an empty PIN field. So showEntryForm resets both flags before it inflates. startNewCheck removes the old views before that, so if an old field reports anything while it is being detached, the reset wipes it out.

For Back I need to know which face is showing, hence showingBalance, set in showGiftCardAmount and cleared by showEntryForm. The key listener goes onto the dialog in onStart, when the dialog exists. It ignores every key except Back, and it ignores Back while the form is up, so leaving from the form works as it does now. On the balance display it consumes both the press and the release and acts on the release, skipping a cancelled one. If only the release were consumed, the dialog would still see a lone press. It is worth checking that the base dialog class does not install a key listener of its own, since a dialog holds only one.

For the button, I keep it visible where it is hidden now and point it at startNewCheck. It still carries the check-balance label from the form, which says well enough what it does, so no new text is needed. Users who can add the card keep the add action on that button, and Back is their route to another check. Adding a second button would mean changing the layout, which I would rather not do for this.

Replaceable forms also open a small race. The lookup callbacks currently ask only whether binding is null, which was sufficient while there was one form per view. If submit somehow fires twice, the first answer shows a balance, the user goes back, and the second answer would then turn the new, half-typed form into a result for the old card. The progress dialog probably prevents the double tap, but relying on that is thin. I remember the form that was submitted and compare it with the current binding. A destroyed view still fails the comparison, because binding is null by then, so the old protection is kept.

Take the guest again, with a balance of 12.50. Under the present lines the amount appears, addCard is GONE, and Back closes the dialog. Under the new lines the amount appears the same way, the button stays, and either that button or Back brings up empty fields with the original title. Now take a logged-in user with 2 saved cards, a limit of 3 and the same balance: the button still becomes the add action, exactly as today, and only Back behaves differently. With 3 saved cards that user gets the same button as the guest.

The account screen opens this dialog through makeInstance with no arguments, and injection works on the same class, so neither should need to change. An add request still in flight when the user goes back would close the dialog on success; the progress dialog covers that stretch, so I leave it alone.

Tests should pin down the round trip: check a card, press Back, and find empty inputs, the original title and size, the done button as it was at opening, and submit not enabled by a number alone when a PIN is needed. They should also cover the button for a guest, for a zero balance and at the limit, the add action below the limit, Back closing from the form, and a second lookup answer being ignored after the form has been replaced.

@@ -5,7 +5,9 @@
  * input fields report to isValid, which keeps a validity flag for each field and enables the
  * submit button from the two flags together. After a successful lookup the same view turns into a
  * balance display. For a logged-in user under the saved-card limit, the submit button is then
- * re-wired to assign the card to the account and refresh the saved list.
+ * re-wired to assign the card to the account and refresh the saved list. When the card cannot be
+ * added, that button opens an empty form for another card instead. The Back key does the same from
+ * any balance display.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,15 @@
     private boolean pinRequired = true;
     /**
      * These flags are kept between calls because each isValid call checks only one field but sets
-     * the submit state from both.
+     * the submit state from both. They describe one form only, so showEntryForm clears them.
      */
     private boolean isGiftCardNumberValid = false;
     private boolean isGiftCardPinValid = false;
+    /**
+     * True from the moment a balance is shown until the next empty form replaces it. The Back key
+     * handling depends on it.
+     */
+    private boolean showingBalance = false;
 
 
     @Override
@@ -90,34 +98,103 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
+    }
+
+    /**
+     * On a balance display the Back key leads to an empty form instead of closing the dialog. Any
+     * other key, and Back on the form itself, keeps its normal handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingBalance) {
+            return false;
+        }
+        // The press is consumed as well, so the dialog never sees half of a Back key. Only the
+        // release acts.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            startNewCheck();
+        }
+        return true;
+    }
+
+    @Override
     void create(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The layout is added straight to container. onDestroyView clears binding, and the
-        // asynchronous callbacks below check it for null.
-        binding = CheckGiftCardBalanceDialogBinding.inflate(inflater, container, true);
+        showEntryForm(inflater, container, -1);
+
+        // Only the opening slides in. A form put up later by startNewCheck appears in place.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_upward);
+        binding.container.startAnimation(animation);
+    }
+
+    /**
+     * Inflates an empty form and adds it to container at the given index, where -1 means after any
+     * other children. The first opening and every further check come through here, so each form
+     * starts out the same.
+     */
+    private void showEntryForm(LayoutInflater inflater, ViewGroup container, int index) {
+        // The flags still describe the previous form. A PIN flag left at true would enable submit
+        // over an empty PIN field.
+        showingBalance = false;
+        isGiftCardNumberValid = false;
+        isGiftCardPinValid = false;
+
+        // binding always refers to the form on screen. onDestroyView clears it, and the balance
+        // callbacks compare it with the form they were started from.
+        binding = CheckGiftCardBalanceDialogBinding.inflate(inflater, container, false);
+        container.addView(binding.getRoot(), index);
+
+        applyContent();
+        setUpInputs();
+    }
+
+    /**
+     * Replaces the balance display with an empty form in the same position. The old views go
+     * first, so nothing they report while being detached outlives the reset in showEntryForm.
+     */
+    private void startNewCheck() {
+        View shownForm = binding.getRoot();
+        ViewGroup parent = (ViewGroup) shownForm.getParent();
+        int index = parent.indexOfChild(shownForm);
+        parent.removeView(shownForm);
+        showEntryForm(LayoutInflater.from(parent.getContext()), parent, index);
+    }
+
+    /**
+     * Fills the labels of the current form and the two strings that showGiftCardAmount needs.
+     */
+    private void applyContent() {
+        // The add-card label always comes from resources. The balance title does too, unless
+        // metadata replaces it below.
+        addGiftCardText = getString(R.string.checkBalanceAddCardCta);
+        balanceRemainingTitle = getString(R.string.checkBalanceBalance);
 
         ContentData contentData = CAFUtility.getContentData("CheckGiftCardBalance");
-        if (contentData != null) {
-            binding.titleText.setText(contentData.getTitle());
-            binding.messageText.setText(contentData.getDescription());
-            MetaData metaData = contentData.getMetaData();
-            if (metaData != null) {
-                binding.cardNumber.setHint(metaData.getInputGiftCardNumber());
-                binding.cardPin.setHint(metaData.getInputPin());
-                binding.addCard.setText(metaData.getCheckBalanceCta());
-                binding.done.setText(metaData.getBalanceRemainingCta());
-                // Only this branch takes the balance title from metadata. The add-card label
-                // always comes from resources.
-                balanceRemainingTitle = metaData.getBalanceRemainingTitle();
-                addGiftCardText = getString(R.string.checkBalanceAddCardCta);
-            } else {
-                addGiftCardText = getString(R.string.checkBalanceAddCardCta);
-                balanceRemainingTitle = getString(R.string.checkBalanceBalance);
-            }
-        } else {
-            addGiftCardText = getString(R.string.checkBalanceAddCardCta);
-            balanceRemainingTitle = getString(R.string.checkBalanceBalance);
-        }
+        if (contentData == null) {
+            return;
+        }
+        binding.titleText.setText(contentData.getTitle());
+        binding.messageText.setText(contentData.getDescription());
+
+        MetaData metaData = contentData.getMetaData();
+        if (metaData == null) {
+            return;
+        }
+        binding.cardNumber.setHint(metaData.getInputGiftCardNumber());
+        binding.cardPin.setHint(metaData.getInputPin());
+        binding.addCard.setText(metaData.getCheckBalanceCta());
+        binding.done.setText(metaData.getBalanceRemainingCta());
+        balanceRemainingTitle = metaData.getBalanceRemainingTitle();
+    }
+
+    /**
+     * Applies the PIN rule to the current form and connects its fields and buttons.
+     */
+    private void setUpInputs() {
 
         // The PIN rule comes from the first gateway whose payment methods enable gift cards. The
         // break skips any later gateway, even one with a different rule.
@@ -147,13 +224,10 @@
         binding.getRoot().setOnClickListener(v -> onCloseClick());
         binding.popupContainer.setOnClickListener(v -> onPopupClick());
         // addCard starts as the check-balance button. showGiftCardAmount later replaces this
-        // listener with the add-card action.
+        // listener with the add-card action, or with startNewCheck when the card can't be added.
         binding.addCard.setOnClickListener(v -> onSubmitClick());
         binding.close.setOnClickListener(v -> onCloseClick());
         binding.done.setOnClickListener(v -> onCloseClick());
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_upward);
-        binding.container.startAnimation(animation);
     }
 
     public void onPopupClick() {
@@ -165,6 +239,7 @@
      * title in the price format, and puts balanceRemainingTitle below it.
      */
     private void showGiftCardAmount(GiftCard giftCard) {
+        showingBalance = true;
         binding.cardNumber.setVisibility(View.GONE);
         binding.cardPin.setVisibility(View.GONE);
 
@@ -174,16 +249,18 @@
         binding.messageText.setText(this.balanceRemainingTitle);
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 64f);
 
-        //Show add card button only if logged in, balance is positive and the saved card limit isn't reached
+        //Offer to add the card only if logged in, balance is positive and the saved card limit isn't reached
         List<GiftCard> savedGiftCards = PaymentManager.INSTANCE.getGiftCards();
         int maxSavedCardsAllowed = PaymentManager.INSTANCE.getGiftCardSettings().getMaxAllowedSavedCards();
         // A null saved list counts as zero. With 2 saved cards and a limit of 3, 2 >= 3 is false,
-        // so showAddCard is true; with 3 saved cards the button is hidden.
+        // so showAddCard is true; with 3 saved cards it is false.
         boolean showAddCard = !((savedGiftCards != null ? savedGiftCards.size() : 0) >= maxSavedCardsAllowed);
         if (!OauthManager.INSTANCE.isLoggedIn()
                 || !(giftCard.getAmount() > 0)
                 || !showAddCard) {
-            binding.addCard.setVisibility(View.GONE);
+            // The button keeps its check-balance label from the form and now leads to an empty
+            // form for another card.
+            binding.addCard.setOnClickListener(v -> startNewCheck());
         } else {
             binding.addCard.setText(this.addGiftCardText);
             // Replacing the listener makes the same button save this card instead of running the
@@ -273,6 +350,8 @@
         giftCard.setPin(binding.cardPin.getText());
 
         showProgressDialog();
+        // The answer belongs to this form only, not to one that startNewCheck puts up later.
+        CheckGiftCardBalanceDialogBinding submittedForm = binding;
         PaymentManager.INSTANCE.retrieveGiftCardBalance(giftCard, StoreManager.INSTANCE.getCurrentStore() != null ?
                     StoreManager.INSTANCE.getCurrentStore().getStoreId() : null, true, new Response() {
 
@@ -280,9 +359,9 @@
             public void complete(Object data) {
 
                 hideProgressDialog();
-                // The response may arrive after onDestroyView has cleared binding; in that case
-                // the view update is skipped.
-                if (binding == null) {
+                // The response may arrive after onDestroyView has cleared binding or after a new
+                // form has replaced the submitted one; in both cases the view update is skipped.
+                if (binding != submittedForm) {
                     return;
                 }
                 showGiftCardAmount(giftCard);
@@ -292,7 +371,7 @@
             public void error(Throwable throwable) {
 
                 hideProgressDialog();
-                if (binding == null) {
+                if (binding != submittedForm) {
                     return;
                 }
                 String message;
